When the watch connection attempt fails, the manager keeps handing out the same idle client, and every later message goes out on a client that is neither connected nor connecting. Nothing retries until something explicitly disconnects. Asking for the client should restart the connection in that case.

Today `getGoogleApiClient` only acts when `mGoogleApiClient` is null, by calling `connect()`. If a client already exists, it is logged and returned as it is. `connect()` itself does nothing while a client exists, and `onConnectionFailed` only logs. So once an attempt fails, the singleton holds a dead client indefinitely. The log lines print `isConnecting() : false` and `isConnected() : false`, the return condition still passes because the client is non-null, and each send method starts a `SendMessageTask` on a client that will never connect. Only a `disconnect()` call, which MainActivity makes, clears the state. Between those calls, the many send paths in the services and receivers probably all fail without any sign.

The simplest fix belongs in `getGoogleApiClient`, because every send already goes through it and it is where the existing client gets inspected. If the client exists but is neither connecting nor connected, I call `mGoogleApiClient.connect()` on it again. I considered changing `connect()` so that it retries too. But its comment documents that repeated calls do not retry, and MainActivity depends on it as a lifecycle call, so I leave it alone. I also considered rebuilding the client inside `onConnectionFailed`. That would reconnect in a loop with no caller asking for it. Retrying lazily on the next request costs one new attempt per request when the watch stays unreachable.

For the edge cases: a client that is already connecting or connected is not touched, so we never issue a duplicate `connect()`. After a suspension the client normally reconnects by itself and reports `isConnecting()`, so it is left alone. The send that triggers the retry still goes out right away, because sends do not wait for a connection. So that first message may still be lost, but later ones sent after the connection succeeds are not. PopupActivity also calls `getGoogleApiClient`, and it now gets the same retry behaviour. The header comment describes what this method does, so I update it. A test should put a client into the failed state and check that the next `getGoogleApiClient()` call triggers `connect()` exactly once. It should also check that a client that is already connecting is not connected again.

Here is an example. After `onConnectionFailed`, a `requestWatchInfo("/KTCFWMgr", "getinfo")` call currently returns the idle client, and the task runs with connecting false and connected false. With the new lines, the same call starts a new attempt, the log shows `isConnecting() : true`, and the same client instance is returned.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns one Wearable GoogleApiClient and sends encrypted messages to
  * the watch. Each send method writes a path and an AesCipher-encrypted payload into the shared
  * params array. It then fetches the client through getGoogleApiClient, which builds the client and
- * starts connecting it if none exists, and runs a SendMessageTask on a copy of params. Connection
+ * starts connecting it if none exists, or starts a new connection attempt if the existing client is
+ * neither connecting nor connected, and runs a SendMessageTask on a copy of params. Connection
  * callbacks only log. disconnect drops the client, so the next send builds a new one.
  */
 package com.kt.watchcfmanager.wear;
@@ -136,10 +137,14 @@
 
     public GoogleApiClient getGoogleApiClient() {
         // This creates the client lazily, so the first send after construction or after disconnect
-        // starts the connection.
+        // starts the connection. A client whose earlier attempt failed is idle and never retries on
+        // its own, so a new attempt is started here instead of handing out a dead client.
         if(mGoogleApiClient == null){
             Logger.log("devuser01", "getGoogleApiClient() mGoogleApiClient == null");
             connect();
+        } else if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+            Logger.log("devuser01", "getGoogleApiClient() mGoogleApiClient is idle, reconnecting");
+            mGoogleApiClient.connect();
         }
         Logger.log("devuser01", "getGoogleApiClient() mGoogleApiClient : " + mGoogleApiClient);
         Logger.log("devuser01", "getGoogleApiClient() mGoogleApiClient.isConnecting() : " + mGoogleApiClient.isConnecting());
